When the shop resources fail to load, the popup shows the server's message and nothing else. The only way to try again is to close the shop and open it from the game screen again. A broken product entry in an otherwise valid response is worse: the rows built before the failure stay in the list, and no message appears at all. The shop should let the player retry the load from inside the popup, with the spinner shown again while it reloads. A response that cannot be read should never leave a half-filled catalogue behind.

The constructor builds the frame, the list and the close button. It then creates the spinner, adds it to the stage and calls ServerApi.fetchShopResources with the screen as listener. That is the only place a request is ever sent. When onResponse runs, it clears productList and removes the spinner. On VALID_SUCCESS it builds StoreItemWidget rows. Otherwise it puts a wrapped Label holding response.message into the list. After that the screen has no way to ask again. The label is inert, and the spinner has been taken off the stage with nothing that would put it back.

A second gap sits in the JSONException catch. The loop adds each StoreItemWidget to productList as soon as it is built. If getJSONObject fails partway, the rows already added stay in the list. The catch only logs through GameUtils.logDebug. It skips pack, skips the scrollTo reset and shows no message. The player sees a shorter catalogue with no hint that anything went wrong. If the "product" array itself is missing, the list stays empty and silent, because the spinner was already removed at the top of onResponse.

The need is clear: a failed load should offer a retry in the popup itself. Closing the shop and reopening it from GameScreen means rebuilding the whole screen through its constructor just to send one request again. The shop is a popup over the parent screen, so the obvious place for the retry is the message that already stands where the products would be.

I want to pull the request into a private method that the constructor and the retry path can both use. The method clears productList and makes sure the spinner is on the stage. Calling loadingSpinner.remove() before stage.addActor is harmless when the spinner is not attached, and it also keeps it from being added twice. Then it calls ServerApi.fetchShopResources(ShopScreen.this) exactly as today. The constructor keeps building and positioning the spinner, then calls this method last. The existing comment saying the request goes out after productList and the spinner exist stays true.

Re-entry needs a guard. A new boolean field records that a request is in flight. The request method returns at once when it is set and sets it otherwise. onResponse clears it right after removing the spinner, before either branch runs, so the retry label built in the failure branch is live straight away. Clicking the label removes it synchronously through clearChildren, so a second tap on the same label cannot happen. The flag still costs nothing and makes the method safe to call from anywhere later.

For the message, I move the label construction out of the else branch into a private method that takes the text. It keeps everything the label does now: the 90% preferred width of popups.get(2), setWrap(true) and center alignment, added through productList.center(). On top of that it attaches a ClickListener. That listener plays SoundManager.playClick(), as onBackPressed does, and calls the request method. Actors in scene2d are touchable by default, so the listener fires without further setup. A tap inside the ScrollPane that turns into a drag is cancelled by the pane, which is the behaviour I want for a list that can scroll.

I considered a separate retry button under the message. The only button sprites this screen already uses are the close sprites, and there is no localized retry text I can rely on. A new string key or a new asset would reach into other parts of the program. Making the existing message tappable needs neither. I also considered retrying automatically on a timer. That would keep hitting the server while the player may simply be offline, and it gives no control. A tap is cheaper and the player decides.

In the catch, the fix is to clear productList and then show the same tappable message, so a partially built catalogue never stays on screen. The question is what text to show there. e.getMessage() is a parser diagnostic, not something for players. response.message is the field the failure branch already shows, so I use it in both places. What the server puts in message on a VALID_SUCCESS response still has to be checked. It is probably a short status text. If it is null, Label accepts a null text and shows an empty label, which can still be tapped.

The log line in the catch stays exactly as it is, typo included. Only the two calls after it are new. The VALID_SUCCESS branch itself is untouched: the rows, their onPurchase override writing the reward record through Prefs.setString, the pack and the scrollTo.

Example one: the response is not VALID_SUCCESS and response.message is "No connection". Today the list holds one label reading "No connection", the spinner is gone, and tapping the label does nothing, so the close button is the only way out. With the new lines the same label appears with the same layout. A tap plays the click sound, clears the label, puts the spinner back at the centre of the design area and sends a new fetchShopResources. When that response is VALID_SUCCESS, the rows fill the list as on a first load.

Example two: a VALID_SUCCESS response whose product array has three entries, the third not an object. Today rows zero and one are added, getJSONObject(2) throws, and the catch logs it. The list then shows two rows, never packed, with no message. With the new lines the two rows are cleared right after the log line, and the tappable response.message label takes their place, so the player can retry.

purchaseBySku and handleLogin do not change. purchaseBySku walks productList and skips any child that fails the StoreItemWidget cast. Its comment already names the message label as such a child, and that stays true for the tappable label. A purchase that completes while a retry is loading finds an empty list, just as it would today while the first load is pending. The close button and onBackPressed are unchanged, as is the screen type. Callers that build the screen with new ShopScreen(self()), or wait for a ShopScreen to become current, see the same constructor and the same first request.

A test should pin down several things. A non-success response leaves exactly one non-row child in productList. Clicking that child sends a second fetchShopResources and shows the spinner again. A second click before the response arrives sends nothing more. A success response that throws partway leaves no StoreItemWidget in the list, only the message. On a first load that succeeds, the list still holds one row per entry in the product array, so nothing changes for that path.

@@ -45,6 +45,11 @@
         private ScrollPane productScroll;
         private AnimatedSpriteActor loadingSpinner;
         /**
+         * True while a shop request is in flight; further requests are ignored until its
+         * response arrives.
+         */
+        private boolean loading;
+        /**
          * Owned by this screen and released in dispose; used each frame to dim the parent screen.
          */
         private ShapeRenderer shapeRenderer = new ShapeRenderer();
@@ -67,6 +72,19 @@
             loadingSpinner = new AnimatedSpriteActor(game);
             loadingSpinner.setScale(2);
             loadingSpinner.setPosition(designWidth / 2, designHeight / 2, Align.center);
+            requestProducts();
+        }
+
+        /**
+         * Clears whatever the list shows, puts the spinner back on the stage and asks ServerApi
+         * for the shop resources. Does nothing while an earlier request is still pending, so
+         * repeated taps on the error message send a single request.
+         */
+        private void requestProducts(){
+            if (loading) return;
+            loading = true;
+            productList.clearChildren();
+            loadingSpinner.remove();
             stage.addActor(loadingSpinner);
             ServerApi.fetchShopResources(ShopScreen.this);
         }
@@ -113,6 +131,7 @@
             // runs.
             productList.clearChildren();
             loadingSpinner.remove();
+            loading = false;
             if(response.type == ServerConnection.ResultType.VALID_SUCCESS){
                 try {
                     JSONArray products = response.data.getJSONArray("product");
@@ -138,22 +157,41 @@
                     productScroll.scrollTo(0, 0, 0, 0);
                 } catch (JSONException e) {
                     GameUtils.logDebug("get shop resources parsig error: " + e.getMessage());
+                    // Rows built before the failure are dropped so the list never shows a
+                    // partial catalogue; the player can retry from the message instead.
+                    productList.clearChildren();
+                    showLoadError(response.message);
                 }
             }
             else{
-                // Fixing the preferred width at 90% of the popup width gives the wrapped error
-                // text a width to break lines against.
-                Label noProductsLabel = new Label(response.message, new Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE)){
-                    @Override
-                    public float getPrefWidth() {
-                        return game.gameAssets.popups.get(2).getWidth() * 0.9f;
-                    }
-                };
-                noProductsLabel.setWrap(true);
-                noProductsLabel.setAlignment( Align.center);
-                productList.center().addActor(noProductsLabel);
-            }
-
+                showLoadError(response.message);
+            }
+
+        }
+
+        /**
+         * Shows the message in place of the products. The whole label is tappable: a tap plays
+         * the click sound and requests the shop resources again.
+         */
+        private void showLoadError(String message){
+            // Fixing the preferred width at 90% of the popup width gives the wrapped error
+            // text a width to break lines against.
+            Label noProductsLabel = new Label(message, new Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE)){
+                @Override
+                public float getPrefWidth() {
+                    return game.gameAssets.popups.get(2).getWidth() * 0.9f;
+                }
+            };
+            noProductsLabel.setWrap(true);
+            noProductsLabel.setAlignment( Align.center);
+            noProductsLabel.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    SoundManager.playClick();
+                    requestProducts();
+                }
+            });
+            productList.center().addActor(noProductsLabel);
         }
 
     @Override
